The profile tests spell out the same steps again and again. Reading a form field's text takes the long form `getText().toString()` in many assertions. Gender radio buttons are cast and checked inline. Each awaited toast repeats its own polling lambda, and the two web tab checks repeat the same fragment, view and shadow chain.

I want these reads and waits written once, so each test states only what it expects. The test file should check exactly what it checks today, with no assertion dropped or loosened. New checks against the form should then be short and consistent.

The test class stores two fields, `screen` and `profile`, when `openTabs` runs, and a handful of small helpers read from them. `field` returns an `EditText` by id inside the profile view, `label` returns the text of any `TextView`, and `tap` clicks a view. Beyond those helpers, though, the tests repeat several longer chains by hand.

The most frequent is `field(R.id.x).getText().toString()`. It appears for the username, contact, email and member id in the drawer test. It appears again for the full name after reloading in the save test, for the contact after reloading in the OTP test, and for the email in the cancel test. `openTabs` itself waits on `field(R.id.ed_username).getText().length() > 0`, which is the same read in another shape.

Meanwhile `label` already does exactly this read, `((TextView) profile.findViewById(id)).getText().toString()`. `EditText` is a `TextView`, so `label(R.id.ed_username)` returns the same string as the long form. The file therefore has two ways to read shown text and mostly uses the clumsier one.

The second repetition is the radio check `((RadioButton) profile.findViewById(...)).isChecked()`. It appears once for `rd_female` in the drawer test and once for `rd_male` after the reload in the save test.

The third is the toast wait. `waitFor(() -> "Profile Details updated successfully !".equals(toast()))`, the contact success wait and the `errorOccur` wait all have the same form: poll until the latest toast equals a given text.

The fourth is in the drawer test. Each of the address and kyc web views is found with `fragment(type).getView().findViewById(id)`, held in a local `WebView`, and then passed to `shadowOf(...).getLastLoadedUrl()` inside the assertion.

My plan is to make `label` the single reader of shown text and use it for the form fields too. I could add a separate `text` helper that does the same thing, but that would just create a third name for one operation. `label` already casts to `TextView`, so it covers fields and captions alike. I will rewrite its comment so it says plainly that it covers the form's `EditText` fields as well as the edit toggle's "EDIT" caption. `field` stays, since the tests still need the `EditText` itself to call `setText`.

Next to `label` I will add `checked(int id)`, which casts the view to `RadioButton` and returns `isChecked()`. I will add `awaitToast(String text)`, which wraps `waitFor(() -> text.equals(toast()))`, and `loadedUrl(Class<? extends Fragment> type, int id)`, which finds the web view through `fragment` and returns its shadow's last loaded URL. `awaitToast` calls `text.equals(toast())`, the same way round as today, so a null toast before any toast has been shown still just yields false and keeps polling. `text` is a method parameter, so it is effectively final and can be captured by the lambda.

I considered a bigger helper that taps an edit toggle, fills a field and taps the update button. The three flows differ, though. The save test sets several fields and a radio in between. The OTP test taps update twice with a wait in the middle. The unreachable test changes a preference between the two taps. A combined helper would need branches or parameters that hide what each test does, so I leave the taps inline.

The same reasoning applies to the immediate `assertEquals("Full Name is required.", toast())`. That check is deliberately not a wait, because the refusal happens before any request. Turning it into `awaitToast` would weaken it: it would pass even if the toast only arrived later. It stays as an immediate assertion. The `tv_contact_update` wait also stays, because it waits on a label and not a toast.

Here is what one read looks like before and after. In the drawer test, after `openTabs`, `field(R.id.ed_email).getText().toString()` returns "asha@example.com". `label(R.id.ed_email)` casts the same view to `TextView` and returns the same "asha@example.com", so the assertion compares the same pair of strings.

The wait in `openTabs` works the same way. Before the profile reply arrives, the username field is blank, so `getText().length() > 0` is false. `!label(R.id.ed_username).isEmpty()` is also false, because the string is empty. Once "asha" is filled in, both conditions are true, so the wait releases at the same moment.

For the toasts, the unreachable-server test now calls `awaitToast(context.getString(R.string.errorOccur))`. The string is resolved once before polling rather than on every poll. It is the same resource, so the text compared is identical. The `isCancelled` assertion after the wait remains untouched.

For the web tabs, `loadedUrl(app.profile.AddressFragment.class, R.id.web_address)` follows the same path as the current local variable: it looks up the first `AddressFragment` in the manager, takes its view and finds `web_address`. The expected URL, `server.webUrl() + "/referral/Address-ForAnroid" + query`, does not change. The `WebView` import is still used inside the new helper. It is called only after the existing looper idle in that test, so the fragments exist exactly when they do today.

Two comments become inaccurate and need fixing. The file header lists "the fragment, field, label and tap helpers" as the ones that read the stored fields. `checked` and `loadedUrl` read them too, so I will name them in that sentence. `awaitToast` and `toast` do not touch the stored fields and stay out of that list. `label`'s own comment also changes, as described above.

No test loses an assertion. Every expected value, every toast text and every wait stays as it is; each one is just written through a helper. None of the names the tests use is visible outside this class in a way other files would depend on. `field`, `label`, `tap`, `toast` and `fragment` keep their signatures, so the account tests that share helpers with this class are not affected.

@@ -2,8 +2,9 @@
  * Tests the account tabs that a signed-in user opens from the main drawer, and the profile form
  * inside the first tab. Before every test the user is signed in. openTabs then walks from
  * SplashScreen to MainScreen to MyAccountScreen and stores that screen and the profile fragment's
- * root view. The fragment, field, label and tap helpers read those two fields, so openTabs must
- * run before any of them. Several tests call openTabs a second time to reload the profile and
+ * root view. The fragment, field, label, checked, tap and loadedUrl helpers read those two fields,
+ * so openTabs must run before any of them. Several tests call openTabs a second time to reload the
+ * profile and
  * check that an edit reached the server.
  */
 package customer.onlinefooddelivery.ohofood.activities;
@@ -62,7 +63,7 @@
         profile = fragment(ProfileFragment.class).getView();
         // The form fills in only once the profile reply arrives. Waiting for a non-empty username
         // means the assertions never read the blank fields shown before that.
-        waitFor(() -> field(R.id.ed_username).getText().length() > 0);
+        waitFor(() -> !label(R.id.ed_username).isEmpty());
     }
 
     Fragment fragment(Class<? extends Fragment> type) {
@@ -86,9 +87,14 @@
     }
 
     String label(int id) {
-        // Works for any TextView, including the edit toggle whose caption reads "EDIT" after a
-        // save.
+        // The one reader of shown text. Works for any TextView: the form's EditText fields as well
+        // as the edit toggle whose caption reads "EDIT" after a save.
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    boolean checked(int id) {
+        // Radio buttons of the profile form, such as the gender choice.
+        return ((RadioButton) profile.findViewById(id)).isChecked();
     }
 
     void tap(int id) {
@@ -97,6 +103,17 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void awaitToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** The URL last loaded by the web view with the given id inside the first fragment of the type. */
+    String loadedUrl(Class<? extends Fragment> type, int id) {
+        WebView web = fragment(type).getView().findViewById(id);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -107,11 +124,11 @@
         // "Address".
         assertEquals(3, tabs.getTabCount());
         assertEquals("Address", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        assertEquals("asha", field(R.id.ed_username).getText().toString());
-        assertEquals("9876543210", field(R.id.ed_contact).getText().toString());
-        assertEquals("asha@example.com", field(R.id.ed_email).getText().toString());
-        assertEquals("FS501", field(R.id.ed_mlm_member).getText().toString());
-        assertTrue(((RadioButton) profile.findViewById(R.id.rd_female)).isChecked());
+        assertEquals("asha", label(R.id.ed_username));
+        assertEquals("9876543210", label(R.id.ed_contact));
+        assertEquals("asha@example.com", label(R.id.ed_email));
+        assertEquals("FS501", label(R.id.ed_mlm_member));
+        assertTrue(checked(R.id.rd_female));
 
         // Both web tabs must load with the same query: the client id 501, its token, and whatever
         // device id the splash stored under "Did".
@@ -120,12 +137,12 @@
         // Selecting the last tab only posts work to the main thread. Idling the looper runs that
         // work before the Address and KYC fragments are looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView address = fragment(app.profile.AddressFragment.class).getView().findViewById(R.id.web_address);
-        WebView kyc = fragment(app.profile.KycFragment.class).getView().findViewById(R.id.web_kyc);
         // Each expected URL is the server's web address, a fixed path as the app sends it, and the
         // shared query.
-        assertEquals(server.webUrl() + "/referral/Address-ForAnroid" + query, shadowOf(address).getLastLoadedUrl());
-        assertEquals(server.webUrl() + "/referral/kyc-mobileForAnroid" + query, shadowOf(kyc).getLastLoadedUrl());
+        assertEquals(server.webUrl() + "/referral/Address-ForAnroid" + query,
+                loadedUrl(app.profile.AddressFragment.class, R.id.web_address));
+        assertEquals(server.webUrl() + "/referral/kyc-mobileForAnroid" + query,
+                loadedUrl(app.profile.KycFragment.class, R.id.web_kyc));
     }
 
     @Test
@@ -143,7 +160,7 @@
         tap(R.id.btn_details_update);
         // The save goes through the server, so its success toast appears later and has to be
         // awaited.
-        waitFor(() -> "Profile Details updated successfully !".equals(toast()));
+        awaitToast("Profile Details updated successfully !");
         assertEquals("EDIT", label(R.id.detail_edit));
         // Saving also stores the new username locally, not only on the server.
         assertEquals("asha_v", PrefsUtils.getPref(context, "UserName"));
@@ -151,8 +168,8 @@
         // Reopening from the splash loads the profile again, proving that the name and gender were
         // stored by the server.
         openTabs();
-        assertEquals("Asha Verma Rao", field(R.id.ed_fname).getText().toString());
-        assertTrue(((RadioButton) profile.findViewById(R.id.rd_male)).isChecked());
+        assertEquals("Asha Verma Rao", label(R.id.ed_fname));
+        assertTrue(checked(R.id.rd_male));
     }
 
     @Test
@@ -163,7 +180,7 @@
         // request fails.
         PrefsUtils.savePref(context, "CompanyApiURL", "http://127.0.0.1:1/");
         tap(R.id.btn_details_update);
-        waitFor(() -> context.getString(R.string.errorOccur).equals(toast()));
+        awaitToast(context.getString(R.string.errorOccur));
         // The error toast must still be up, not cancelled by anything after the failure.
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
@@ -179,12 +196,12 @@
         waitFor(() -> label(R.id.tv_contact_update).equals("Update"));
         field(R.id.ed_contact_verify).setText(server.lastOtp("9123456780"));
         tap(R.id.btn_contact_update);
-        waitFor(() -> "Contact number updated successfully !".equals(toast()));
+        awaitToast("Contact number updated successfully !");
         // After a successful change, the update button is hidden again.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_contact_update).getVisibility());
 
         openTabs();
-        assertEquals("9123456780", field(R.id.ed_contact).getText().toString());
+        assertEquals("9123456780", label(R.id.ed_contact));
     }
 
     @Test
@@ -195,7 +212,7 @@
         // A second tap on the same edit toggle cancels the edit and brings back the email that was
         // loaded, discarding "typo@".
         tap(R.id.email_edit);
-        assertEquals("asha@example.com", field(R.id.ed_email).getText().toString());
+        assertEquals("asha@example.com", label(R.id.ed_email));
     }
 
     @Test
